AVDmtSeekBar always fills its track from the left edge, and it computes the fill as progress divided by max. A slider that runs from -50 to 50 therefore gets a fill that disagrees with its range, and it cannot show how far the value sits from neutral. Callers should be able to set a nullable `fillOrigin`, in progress units, so that the fill spans from that value to the current progress on either side. Left unset, the fill starts at the low end. The fill must respect a non-zero minimum, follow range changes, survive an empty range and handle large values.

The track fill is a ClipDrawable with Gravity.LEFT and HORIZONTAL orientation, so it can only grow from the left edge. Its level is computed in two places, once in init as progress * 10000 / max and once in setProgress as 10000 * progress / max. Both expressions assume that the range starts at zero. That holds for a plain 0 to 100 slider, but not for an adjustment whose neutral value lies in the middle.

Take a bar with min -50 and max 50. Calling setProgress(20) produces level 4000, although 20 lies 70 percent of the way along the range. Calling setProgress(-20) produces level -4000, which a left-anchored clip cannot show as any fill. Progress 0 produces level 0, although the value sits at the midpoint. With a shared conversion that subtracts the minimum and divides by the width of the range, the three values give 7000, 3000 and 5000.

Correcting the formula is necessary but not sufficient. A fill from the left edge to 30 percent still does not tell the user that the value is 20 below neutral. The drawable needs two ends, one at the progress and one at a chosen value. I expose the second end as fillOrigin, a nullable Int in the same units as progress. Null means the low end of the range, so a zero-based slider that never sets it keeps its left-to-right fill.

I considered stacking two ClipDrawables, one growing left and one growing right from the middle. Each would need bounds covering only its side of the origin, and those bounds would have to be recomputed whenever the view size or the range changes. A small ClipDrawable subclass is simpler. It keeps the inherited level as the progress end, adds originLevel as the other end, and clips the canvas between the two when drawing. The LayerDrawable still receives a background and one progress layer in the same order.

Keeping level for the progress end matters for another reason. The framework also sets levels on a progress drawable, probably while the user drags the thumb, and that path need not go through the setProgress override. Because the subclass changes only how the fill is drawn, a level set from outside still moves the correct end. When originLevel is 0, draw delegates to the ClipDrawable implementation, so the default fill keeps its existing pixel rounding.

On a track 400 pixels wide with min -50, max 50 and fillOrigin 0, originLevel is 5000, which is an offset of 200 pixels. Progress -20 gives an offset of 120, so pixels 120 to 200 are filled. Progress 20 gives an offset of 280, so pixels 200 to 280 are filled. At progress 0 the two offsets are equal and nothing is drawn, which is the right picture for a neutral value. The content drawable keeps its full bounds throughout, so only the clip moves.

The origin is stored as a progress value, not as a level, so its position depends on the range. If a caller sets fillOrigin to 50 on a 0 to 100 bar and later raises max to 200, the origin has to move from level 5000 to level 2500. For that reason setMax and setMin both refresh the two ends after calling super. The fillOrigin setter uses the same refresh, so callers can configure the range and the origin in any order.

The minimum exists on the framework class only from Android O. The conversion therefore reads min behind a version check and uses 0 on older releases, and the setMin override carries a TargetApi annotation for the same level. Older devices can still use the feature with a shifted range, for example 0 to 100 with an origin of 50. The setMax and setMin overrides may also run while the superclass constructor is still executing. The refresh starts with a safe call on progressClip, so it does nothing until the drawable exists, just as setProgress already behaves.

The shared conversion also settles some numeric edge cases. Today max equal to 0 causes an integer division by zero in either expression, whereas an empty range now yields level 0. The multiplication by 10000 overflows Int once progress exceeds 214748, so the arithmetic moves to Long. The result is limited to 0 through 10000, which keeps an out-of-range origin or progress at the nearest end of the track. For a zero-based bar with in-range values the division still truncates: progress 30 with max 100 stays at level 3000.

One difference reaches callers that never touch fillOrigin. A bar with a non-zero minimum now gets a fill proportional to its position in the range, where it previously got progress over max. I consider that a correction, because the old level contradicts the range the caller configured. The init block uses the same conversion, so the first level it assigns and later ones cannot disagree.

Tests should pin the default first: on a 0 to 100 bar, progress 30 fills the left 30 percent. They should then cover the -50 to 50 bar with fillOrigin 0 at -20, 0 and 20, checking which pixels are filled on each side. Further cases should change max and min after the origin is set, clear fillOrigin back to null, and place the origin beyond each end of the range. A bar whose max is 0 should accept setProgress(0) without throwing, and a progress above 214748 with a larger max should give a sensible fill.

@@ -2,11 +2,13 @@
  * A seek bar whose thumb and track are built in code instead of taken from the theme. The
  * constructor reads sizes and a flag from the XML attributes, paints the thumb with ThemeHelper's
  * color, and stacks a background bar under a clipped progress bar. The setProgress override then
- * moves that clip whenever the progress changes.
+ * moves that clip whenever the progress changes, and fillOrigin sets where the clip starts.
  */
 package com.ss.android.ugc.aweme.themechange.base
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -18,7 +20,7 @@
 
 /**
  * Builds its own thumb and progress drawables, so any drawables from the style are replaced in
- * init.
+ * init. The fill starts at the low end of the range unless [fillOrigin] names another value.
  */
 class AVDmtSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.seekBarStyle) : FilterBeautySeekBar(context, attrs, defStyleAttr) {
 
@@ -27,7 +29,17 @@
      */
     override fun hasOverlappingRendering(): Boolean = false
 
-    private var progressClip: ClipDrawable? = null
+    private var progressClip: OriginClipDrawable? = null
+
+    /**
+     * The progress value the fill starts from, such as 0 on a bar from -50 to 50. The fill spans
+     * from here to the current progress on either side. Null means the low end of the range.
+     */
+    var fillOrigin: Int? = null
+        set(value) {
+            field = value
+            updateFill()
+        }
 
     init {
         // Each size stays 0 when attrs is null, so the thumb and track are then built with zero
@@ -69,15 +81,10 @@
         val progressColor = resources.getColor(2131626161)
         val trackBackground = resources.getColor(2131626142)
         // The progress part of the track is clipped horizontally according to the current progress
-        progressClip = ClipDrawable(
-            ViewBackgroundUtils.createDrawable(progressColor, progressColor, 0, trackSize),
-            Gravity.LEFT,
-            ClipDrawable.HORIZONTAL
+        progressClip = OriginClipDrawable(
+            ViewBackgroundUtils.createDrawable(progressColor, progressColor, 0, trackSize)
         )
-        // The level runs from 0 to 10000 across the full width. For example, progress 30 with max
-        // 100 gives 30 * 10000 / 100 = 3000, so the left 30% is shown. Integer division drops any
-        // remainder.
-        progressClip!!.level = progress * 10000 / max
+        progressClip!!.level = levelFor(progress)
         val bgDrawable = ViewBackgroundUtils.createDrawable(
             trackBackground, trackBackground, 0, trackSize
         )
@@ -90,9 +97,64 @@
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // The safe call skips the update while progressClip is still null. Otherwise it repeats
-        // the level formula from init, so the fill follows each new progress value.
-        progressClip?.let { clip -> clip.level = 10000 * progress / max }
+        // The safe call skips the update while progressClip is still null.
+        progressClip?.let { clip -> clip.level = levelFor(progress) }
+    }
+
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        updateFill()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun setMin(min: Int) {
+        super.setMin(min)
+        updateFill()
+    }
+
+    // Both ends of the fill depend on the range, so they are recomputed together.
+    private fun updateFill() {
+        progressClip?.let { clip ->
+            clip.originLevel = fillOrigin?.let { levelFor(it) } ?: 0
+            clip.level = levelFor(progress)
+        }
+    }
+
+    /**
+     * Maps a progress value to a level from 0 to 10000 across the full width. For example, 30 in
+     * a range from 0 to 100 gives 3000. An empty range gives 0.
+     */
+    private fun levelFor(value: Int): Int {
+        val start = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max.toLong() - start
+        if (range <= 0) return 0
+        return ((value.toLong() - start) * 10000 / range).coerceIn(0L, 10000L).toInt()
+    }
+
+    /**
+     * Shows the part of its content between originLevel and the drawable's own level.
+     */
+    private class OriginClipDrawable(private val content: Drawable) : ClipDrawable(content, Gravity.LEFT, ClipDrawable.HORIZONTAL) {
+
+        var originLevel = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (originLevel == 0) {
+                super.draw(canvas)
+                return
+            }
+            val originX = bounds.left + bounds.width() * originLevel / 10000
+            val progressX = bounds.left + bounds.width() * level / 10000
+            if (originX == progressX) return
+            canvas.save()
+            canvas.clipRect(minOf(originX, progressX), bounds.top, maxOf(originX, progressX), bounds.bottom)
+            content.draw(canvas)
+            canvas.restore()
+        }
     }
 
 }
